The location consent test is harder to read than it should be. Its single test case mixes backend data, sign-in, view model construction and activity launch with the two steps it is really about, so the scenario is buried in wiring. The support code below it repeats itself as well: the rule for reading a node's texts is written twice, the preference id is typed twice, and the view search is generic although only the Compose root is looked up. Please tidy this so the scenario reads at a glance and each rule is stated once. What is checked must not change.

The body of allowingInStoreLocationSavesTheConsent opens with about thirty lines that are not the scenario. It puts a preference record on the backend, builds a signed-in Retrofit, a service, a preferences manager, a parser, a user object and a view model, and then starts the activity. Only after that come the wait for "Shop smarter in store" and the click on "Allow Location Access". A reader has to go through all the construction before learning what the test is about.

The wiring falls into four steps that each have one result. The backend gets its record, the shopper gets a signed-in service, the service goes into a view model, and the view model goes into a running activity. The existing comments already mark most of these steps. I therefore give each step a private function: serveInStoreConsent, signedInService, consentViewModel and openScreen. The comments move with the code they explain, mostly as KDoc on those functions.

Another way would be to move the wiring into a @Before method with lateinit fields. I decide against it because the dependencies between the steps would then be hidden in the order of assignments. With functions, the test itself says that the service is signed in first, that the view model takes that service, and that the screen takes that view model. The service also stays a local value, which the test needs because saved takes it as a parameter.

The banner is the one object that two steps share. Today a local banner goes both to EnterpriseCustomerService and to LocationConsentViewModelImpl, and I want to keep it a single instance, since two banners would be a different setup. Returning it from one helper just to hand it to the next would be clumsy. I make it a private property next to app, so both helpers use the same object. The consequence is that it is created when the test class is instantiated and no longer after sign-in. Its factory call takes no arguments, so it does not depend on the backend record or the session being passed in.

signedInService and openScreen are suspend functions. The present code makes all of these calls inside runBlocking, and its comment says that the customer preference is fetched from the backend there, so getCustomerPreference probably suspends. signIn may suspend too, and a suspend helper is correct in either case. The test keeps its runBlocking, and since the helpers switch no dispatcher themselves, the activity is still built in the same coroutine context as before. The comment about the fetch mentions runBlocking, which will no longer surround that line directly, so I reword it to say only that the fetch happens before the activity starts.

The order inside openScreen matters. The present code assigns app.viewModel before it builds the intent and the activity, and the activity has to find that view model when it starts. I keep the assignment as the first statement of the helper, followed by the intent and then the Robolectric launch. Putting the three together is also safer for a later test case, because a caller cannot start the screen and forget the assignment.

The preference id "pref-geo-in-store" appears twice in one statement, once as the map key and once as the first argument of Preference. If someone changed only one of them, the record would sit under a key that differs from its own id. A local id inside serveInStoreConsent feeds both places. The record itself stays the same, with the same key, the same preference name from inStore, the same description and the same single CONSENT type.

The semantics helpers contain the real duplication. Activity.texts reads SemanticsProperties.Text from each node's config, falls back to an empty list, and maps every entry to its text. Activity.click reads the same property with the same fallback and then compares each entry's text with its argument. These two have to agree, because the test waits for a text through one and finds a node through the other. I state the rule once as an extension on SemanticsNode, also named texts. The activity version becomes a flatMap over it, and click asks whether the wanted text is in that list.

The walk in click is harder to follow than its purpose. It uses a nullable var and a while loop that tests for OnClick, then asserts the node non-null and reads OnClick from its config a second time. What it looks for is the first OnClick action on the path from the text to the root. generateSequence over parent describes that path, and firstNotNullOfOrNull, which the view search here already uses on a range, picks the action directly. No variable is reassigned, and the action is looked up only once on the node that has it.

Take a node with the text "Allow Location Access" that has no OnClick, inside a parent that has one. Under the present lines node starts at the text node, the loop condition is true once, node becomes the parent, and the parent's action is invoked. Under the new lines the sequence yields the text node, whose lookup gives null, and then the parent, whose lookup gives the action, which is invoked. If the text node itself carries OnClick, the loop body never runs today, and the new sequence stops at its first element.

The failure cases need the same care. If no node shows exactly the text, first throws today and still does. If no node up to the root is clickable, node ends up null today and node!! throws a NullPointerException. A plain first on the sequence would turn that into a NoSuchElementException, so I use the OrNull form followed by !!, which keeps the exception type. The action!! on the found entry stays as well.

The view search takes a Class parameter and returns a generic T, but the call in nodes passes RootForTest::class.java, and I know of no other use of this private helper. The generality costs isInstance and cast calls where a safe cast is enough. I turn it into composeRoot, which returns the view itself if it is a RootForTest and otherwise the first hit among the children of a ViewGroup. For a decor view holding a frame that holds the Compose view, both forms test the decor view, then the frame, and then return the Compose view. For a window without a Compose root both return null, and the !! in nodes fails as before.

I leave saved alone, including its own runBlocking. It is called from a lambda that does not suspend, and changing that would mean touching how the waiting works, which is a separate question. The steps of the test after the launch also stay as they are: the same two texts drive the screen, and the consent check that follows the click is not part of this work.

There is no new behaviour to pin down, so I add no test case. The existing case covers all the helpers, since it cannot reach its consent check unless the record is served, the shopper is signed in, the screen opens and the click finds its action. What I check when reading it through is that the banner remains one instance, that the view model is assigned before the launch, and that every literal keeps its value. The file needs no new imports, because generateSequence is in the Kotlin standard library and the types named in the new signatures are already used here.

@@ -96,6 +96,8 @@
 class LocationConsentJobTest {
     private val backend = Backend.start()
     private val app = RuntimeEnvironment.getApplication() as LocationConsentTestApp
+    /** One banner, shared by the service and the view model. */
+    private val banner = TestTaltelinBannerFactory.createTestTaltelinBanner()
     /**
      * The same preference name is used for the backend record, the intent, and the read-back in
      * saved.
@@ -107,16 +109,41 @@
 
     @Test
     fun allowingInStoreLocationSavesTheConsent() = runBlocking {
-        // Serves the preference as a consent type, so the screen has an in-store location consent
-        // to show.
-        backend.area(PreferencesEndpoints::class.java).preferences["pref-geo-in-store"] = PreferencesEndpoints.Preference(
-            "pref-geo-in-store", inStore, "Use my location in stores", listOf(PreferencesEndpoints.CONSENT)
+        serveInStoreConsent()
+        val service = signedInService()
+        val activity = openScreen(consentViewModel(service))
+
+        waitFor { activity.texts().contains("Shop smarter in store") }
+        activity.click("Allow Location Access")
+        // The consent is saved for the shopper (the permission step that follows is drawn after it).
+        waitFor { saved(service)?.userSet == true }
+        val consent = saved(service)!!
+        assertTrue(consent.userSet && consent.value)
+    }
+
+    /**
+     * Serves the preference as a consent type, so the screen has an in-store location consent to
+     * show.
+     */
+    private fun serveInStoreConsent() {
+        val id = "pref-geo-in-store"
+        backend.area(PreferencesEndpoints::class.java).preferences[id] = PreferencesEndpoints.Preference(
+            id, inStore, "Use my location in stores", listOf(PreferencesEndpoints.CONSENT)
         )
-        // Signs in on the backend and builds Retrofit with that session, so the service's calls
-        // act for this shopper.
+    }
+
+    /**
+     * Signs in on the backend and builds Retrofit with that session, so the service's calls act
+     * for this shopper.
+     */
+    private suspend fun signedInService(): EnterpriseCustomerService {
         val retrofit = signedInRetrofit(backend, app, signIn(backend))
-        val banner = TestTaltelinBannerFactory.createTestTaltelinBanner()
-        val service = EnterpriseCustomerService(CustomerProfileModule().provideEnterpriseCustomerApi(retrofit), banner, Dispatchers.IO)
+        val api = CustomerProfileModule().provideEnterpriseCustomerApi(retrofit)
+        return EnterpriseCustomerService(api, banner, Dispatchers.IO)
+    }
+
+    /** Builds the screen's view model by hand on top of [service]. */
+    private fun consentViewModel(service: EnterpriseCustomerService): LocationConsentViewModelImpl {
         val preferences = SharedPreferencesManager(app)
         val parser = ModalityPrefsParser(preferences)
         // Reports an authenticated user without a user object, which is all the view model is
@@ -125,23 +152,20 @@
             override fun isAuthenticated() = true
             override fun getUser(): TaltelinUser? = null
         }
-        val viewModel = LocationConsentViewModelImpl(
+        return LocationConsentViewModelImpl(
             LAFSelectors(parser, LAFCommons(parser, preferences)),
             ConfigurationManager(setOf(LocationConsentConfigurations.LocationConsentStates), app),
             service, user, banner, Dispatchers.IO
         )
+    }
+
+    /** Hands [viewModel] to the test application, then opens the screen through its entry point. */
+    private suspend fun openScreen(viewModel: LocationConsentViewModelImpl): LocationConsentActivity {
         app.viewModel = viewModel
-
-        // The customer preference is fetched from the backend inside runBlocking before the
-        // activity starts, and is passed in its intent.
+        // The customer preference is fetched from the backend before the activity starts, and is
+        // passed in its intent.
         val intent = LocationConsentEntryPointImpl().buildIntent(app, viewModel.getCustomerPreference(inStore))
-        val activity = Robolectric.buildActivity(LocationConsentActivity::class.java, intent).setup().get()
-        waitFor { activity.texts().contains("Shop smarter in store") }
-        activity.click("Allow Location Access")
-        // The consent is saved for the shopper (the permission step that follows is drawn after it).
-        waitFor { saved(service)?.userSet == true }
-        val consent = saved(service)!!
-        assertTrue(consent.userSet && consent.value)
+        return Robolectric.buildActivity(LocationConsentActivity::class.java, intent).setup().get()
     }
 
     private fun saved(service: EnterpriseCustomerService) = runBlocking {
@@ -149,28 +173,32 @@
     }
 
     /**
-     * Depth-first search that returns the first matching view in pre-order, or null.
-     */
-    private fun <T> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
-        else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
+     * Depth-first search that returns the first Compose root in pre-order, or null.
+     */
+    private fun View.composeRoot(): RootForTest? = this as? RootForTest
+        ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).composeRoot() } }
 
     /**
      * Uses the first Compose root in the window; !! fails if none exists. Unmerged nodes keep a
      * text separate from the clickable node around it.
      */
-    private fun Activity.nodes() = window.decorView.find(RootForTest::class.java)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-
-    private fun Activity.texts(): List<String> = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun Activity.nodes() = window.decorView.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+
+    /** The texts this node shows itself; empty if it shows none. */
+    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun Activity.texts(): List<String> = nodes().flatMap { it.texts() }
 
     /** Taps what shows [text]: the node itself or the nearest clickable node around it. */
     private fun Activity.click(text: String) {
         // first throws if no node shows exactly this text.
-        var node: SemanticsNode? = nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        // Climbs parents until a node has an OnClick action; if the root is passed with none, node
-        // becomes null and the !! below throws.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        val label = nodes().first { text in it.texts() }
+        // Climbs parents to the nearest OnClick action; if there is none up to the root, the !!
+        // throws.
+        val onClick = generateSequence(label) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }!!
         // Calls the click action directly, without touch events.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        onClick.action!!.invoke()
     }
 
     /**
